After a pull-to-refresh on the voucher list, the screen does nothing about the scroll position. If the reload brings new vouchers ahead of the ones already shown, the list can stay on the old first voucher and leave the new ones above the visible area, so the refresh looks as if it changed nothing. Once a manual refresh has loaded successfully, including after a failed attempt is retried, the list should be back at its top. Ordinary loads must not move the list, a failed refresh must not move it, and a list the user is scrolling at that moment should be left alone.

getData does three things today: it stores isManualRefresh in the view model, cancels vouchersJob, and launches a new collection that passes each PagingData to voucherAdapter.submitData. None of these concerns the scroll position. The flag does reach the view model, but in the lines I am working on its only stated consequence is that a manual refresh skips the shimmer.

The trouble comes from how a RecyclerView handles insertions. PagingDataAdapter compares the old list with the new one and reports the differences, and a linear layout then keeps the item that was on screen where it was. That is sensible when pages are appended, but after a refresh it hides rows inserted at position 0. I assume the list uses a linear layout and that the adapter matches vouchers by identity. Both are probable but should be confirmed.

Take a list showing vouchers A, B and C with A at the top, and a call to getData(true) whose result is N, A, B, C. With the present lines the adapter receives N at position 0, A stays at the top edge, and N sits just above the visible area until the user scrolls up. With the new lines the same call also starts a wait for the refresh to finish, and then scrollToPosition(0) brings N into view. With getData(false) no wait is started, so an ordinary load leaves the position exactly as it does today.

The obvious place for the scroll would be straight after voucherAdapter.submitData(it), but that does not work. submitData is a suspending call that keeps collecting page events for its PagingData, so it normally does not return when the first page arrives. Code placed after it would run far too late, or never, because collectLatest abandons the block when a newer PagingData is emitted. The adapter's loadStateFlow is the right signal, since its refresh state says when the reload itself is loading, done or failed.

Reading that flow naively has its own trap. When a manual refresh begins, the adapter usually still reports NotLoading from the previous load, and a wait for the first NotLoading would end at once and scroll the old list. I therefore drop states until refresh is Loading, and only then take the first NotLoading. If an earlier load is still running when the user refreshes, the wait starts on a Loading state already, which is fine: getData cancels the old collection in the same call, so the next NotLoading comes from the new load.

Errors need a decision. If I stopped at the first state that is not Loading, a failed refresh would end the wait, and a later retry that succeeds would again leave new vouchers out of sight. Waiting specifically for NotLoading passes over LoadState.Error, so nothing moves on failure, and a sequence of Loading, Error, Loading, NotLoading still ends at the top. This relies on a retry going through the same adapter without a new getData call, which is probably how the screen does it. If it does call getData again, the flag given there decides.

The wait needs its own Job, for the same reason that vouchersJob exists. A refresh that failed and was never retried leaves a wait pending, and a later ordinary load would then satisfy it and jump the list for no reason the user could see. Cancelling scrollToTopJob on every getData call, whatever the flag, prevents that. It also means that two quick refreshes leave one wait rather than two. I start the wait before the new collection is launched so that the Loading state is not missed, and lifecycleScope ends it together with the activity.

Jumping the list under a moving finger would be unpleasant, so I check scrollState when the load finishes and scroll only if it is SCROLL_STATE_IDLE. A user who is dragging or flinging at that moment keeps control. A user who scrolled down during the load and then stopped is still taken to the top, which I accept because they asked for a fresh list. I use scrollToPosition rather than smoothScrollToPosition, because an animation through a long list adds delay without helping anyone find the new vouchers. If the refresh returns no vouchers, position 0 does not exist and a linear layout discards the request.

One library detail deserves a check: the refresh state must become NotLoading only after the new items have been applied to the adapter. Stable Paging 3 releases should behave this way, but an early version could report the state first, and then the scroll would hit the old list.

A test should drive the adapter with A, B, C followed by a manual refresh to N, A, B, C and expect N to be the first visible row. Further cases should pin that getData(false) does not scroll, that a refresh ending in an error does not scroll, that a successful retry after that error does, and that an ordinary load following an unretried failure leaves the position untouched. The comment at the top of the file describes what a manual refresh does, so it should mention the return to the top as well.

@@ -4,7 +4,8 @@
  * refresh, cancels any earlier collection and streams paging data from the view model into
  * voucherAdapter. Most members read voucherAdapter, which is lateinit, so initAdapter must run
  * before them. A manual refresh skips the shimmer because setupShimmer checks the flag that
- * getData stored in the view model.
+ * getData stored in the view model. Once a manual refresh has loaded, the list also returns to its
+ * top, so that vouchers inserted before the old first one are visible.
  */
 package id.tix.android.voucher.view
 
@@ -15,6 +16,7 @@
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.lifecycleScope
+import androidx.paging.LoadState
 import androidx.paging.LoadStateAdapter
 import androidx.paging.PagingDataAdapter
 import androidx.recyclerview.widget.RecyclerView
@@ -41,6 +43,9 @@
 import id.tix.utilities.utils.Utils
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.dropWhile
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
 class VoucherListActivity :
@@ -82,6 +87,13 @@
      * second collector that feeds the same adapter.
      */
     private var vouchersJob: Job? = null
+
+    /**
+     * Holds the wait for a manual refresh to finish loading; null until the first manual refresh.
+     * It is kept so that the next getData call can cancel a wait that never completed, for example
+     * after a failed refresh that was not retried.
+     */
+    private var scrollToTopJob: Job? = null
 
     /**
      * The source match is exact; an empty list makes any return false, so the refresh is reported
@@ -115,6 +127,13 @@
         // Set before the new load starts, so setupShimmer reads the flag for this load and not for
         // the previous one.
         viewModel.setIsManualRefresh(isManualRefresh)
+        // Cancelled for every load, so a wait left over from an earlier refresh cannot move the
+        // list after an ordinary load.
+        scrollToTopJob?.cancel()
+        if (isManualRefresh) {
+            // Started before the new collection, so the Loading state of this load is not missed.
+            scrollToTopJob = scrollToTopAfterRefresh()
+        }
         // Without this cancel, an old flow could keep submitting stale pages after a refresh.
         vouchersJob?.cancel()
         vouchersJob = lifecycleScope.launch {
@@ -123,6 +142,25 @@
             viewModel.getVouchers(providerIds).collectLatest {
                 voucherAdapter.submitData(it)
             }
+        }
+    }
+
+    /**
+     * Waits until the refresh that is about to start has loaded, then moves the list to its top.
+     * Without this, RecyclerView stays on the old first voucher and new ones are inserted above the
+     * visible area. A failed refresh does not move the list, but the wait goes on, so a successful
+     * retry still ends at the top.
+     */
+    private fun scrollToTopAfterRefresh(): Job = lifecycleScope.launch {
+        // The adapter may still report NotLoading from the previous load, so states are skipped
+        // until the refresh is seen loading.
+        voucherAdapter.loadStateFlow
+            .map { it.refresh }
+            .dropWhile { it !is LoadState.Loading }
+            .first { it is LoadState.NotLoading }
+        // A list that the user is dragging or flinging right now is left alone.
+        if (recyclerVIew.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+            recyclerVIew.scrollToPosition(0)
         }
     }
 
